The appearance policy is read from config once, when the engine is registered. Edits to spawn or debug settings, such as switching testing mode on, never reach it until the game restarts. There should be a way to rebuild the policy from the current config while the game runs.

Today register builds one AppearanceEngine from policyFromConfig() and holds it as a local captured by the listener lambda. Nothing else can reach that engine, so the policy stays frozen at whatever the config said on the first call. The comment there states this outright. logDecision already re-reads the debug flags for every event. That gives an odd mix: after testing mode is switched on mid-session, the test log lines start to appear, but the decisions they report still come from the normal policy.

I want a public, synchronized entry point that rebuilds the engine from the active config. The engine moves from a captured local to a static volatile field, and the listener reads that field once per event. Making register re-runnable would be the obvious alternative. It is wrong here, because register ignores a second call on purpose, and letting it run again would attach a second listener. Swapping the engine keeps exactly one listener and only replaces what it evaluates with. The new method does nothing until register has run, so it cannot create an engine no listener uses. The comment on the registered flag must mention the new method, because that method now reads the flag too. The comment about later config changes must also change.

Take an example. The game starts with testing mode off, and testing mode is switched on afterwards. With the current lines the policy keeps a 5-minute play-time minimum, the normal cooldown and spawn.exteriorDistance().minimumDistance(). Under the new lines, once the rebuild is called, the policy uses 1 minute, the testing cooldown and a 16.0 distance minimum. The next event is evaluated with those values. If a server toggles spawn.enabled() off and triggers the rebuild, the new policy's enabled flag becomes false.

AppearanceEngine probably holds no state of its own, since it evaluates against the event engine's history. Replacing it should therefore lose nothing, but that still has to be checked. A test should pin down three things: calling the rebuild before register is a no-op, a rebuild after a config change alters the next decision, and register still ignores a second call.

@@ -23,10 +23,16 @@
 public final class AppearanceEngineBootstrap
 {
     /**
-     * Guarded by the synchronized register, so a second call is ignored, even with a different
-     * event engine.
+     * Guarded by the synchronized register and reloadPolicy, so a second register call is
+     * ignored, even with a different event engine.
      */
     private static boolean registered;
+
+    /**
+     * The engine the listener evaluates with. reloadPolicy replaces it, so the listener reads it
+     * again for every event.
+     */
+    private static volatile AppearanceEngine appearanceEngine;
 
     private AppearanceEngineBootstrap()
     {
@@ -40,13 +46,26 @@
             return;
         }
         registered = true;
-        // The policy is read from config once, here. Later config changes do not reach this
-        // engine.
-        AppearanceEngine appearanceEngine = new AppearanceEngine(policyFromConfig());
+        // The policy is read from config here and again on each reloadPolicy call. Config changes
+        // in between do not reach this engine.
+        appearanceEngine = new AppearanceEngine(policyFromConfig());
         eventEngine.listen(event -> logDecision(
                 event,
                 appearanceEngine.evaluate(AppearanceContext.now(event, eventEngine.history()))));
         Log.debug("Appearance engine ready");
+    }
+
+    /**
+     * Rebuilds the engine's policy from the active config. Does nothing before register.
+     */
+    public static synchronized void reloadPolicy()
+    {
+        if (!registered)
+        {
+            return;
+        }
+        appearanceEngine = new AppearanceEngine(policyFromConfig());
+        Log.debug("Appearance engine policy reloaded");
     }
 
     private static AppearancePolicy policyFromConfig()
